Replies that contain non-ASCII text come back garbled. A GET reply is always read as ISO-8859-1, so UTF-8 JSON turns "Ç" into two wrong characters. A POST reply is decoded 512 bytes at a time, so any multi-byte character that falls across a read boundary is broken even when the platform charset is right. The server already says which charset it uses in the reply's Content-Type, and the parser should honour it. When no usable charset is declared, the parser should keep decoding exactly as it does today.

The parser has two reading paths, and each fixes its charset without asking the response. In the POST branch every chunk returned by `inputStream.read(buffer)` becomes `new String(buffer, 0, data)`, which uses the platform default charset, and the pieces are appended to a `StringBuffer`. In the GET branch the stream is wrapped in an `InputStreamReader` with the literal "iso-8859-1", and lines are gathered into a `StringBuilder` with a newline after each. Neither path looks at the `Content-Type` header, which is where an HTTP server says how the body is encoded.

The GET path is wrong for any UTF-8 reply with non-ASCII content. Take a body `{"name":"Çay"}` sent as UTF-8. "Ç" is the two bytes C3 87. Read as ISO-8859-1, they become "Ã" followed by the control character U+0087, so the caller gets `{"name":"Ã\u0087ay"}` plus the trailing newline. Most of the calls in the app go through GET: shop items, orders, states, points lists. So every name or address with accented letters is affected.

The POST path has a subtler fault. Decoding each chunk separately means a character whose bytes straddle a read boundary is cut in two. Suppose the platform default is UTF-8 and the body's byte 511 is C3 with 87 at byte 512. The first chunk ends on an incomplete sequence and the second starts with a lone continuation byte. Each piece decodes to U+FFFD, so the character comes out as two replacement characters. Where the read boundaries fall depends on the network, so the same reply can decode correctly once and wrongly the next time.

I want one small helper that reads the charset from the response and takes a fallback name, and both branches should call it. The fallback keeps the current behaviour for servers that declare nothing. POST passes `Charset.defaultCharset().name()`, which is what `new String(byte[], int, int)` uses today, and GET passes "iso-8859-1". Callers that pass `"GET"` or `"POST"` to `makeHttpRequest` see no change in charset unless the server names one, and a server that names one is exactly the case to fix. I keep the fallback per branch instead of choosing one shared default, because changing what undeclared replies decode to is not part of this request.

To read the header I use `httpResponse.getEntity().getContentType()`, then `getElements()` and `getParameterByName("charset")`. These are in the HttpCore API the file already depends on, and `NameValuePair` is already imported. The header parser strips quotes from parameter values and matches the parameter name without regard to case, so `charset="UTF-8"` and `Charset=utf-8` both work. I trim the value and accept it only if it is non-empty and `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8", so I catch that and treat the name as if it were missing. A response with no Content-Type header gets a null from `getContentType()`, and that also gives the fallback. The entity cannot be null at that point, because both branches have already called `getContent()` on it.

For POST the loop still reads in 512-byte pieces, but it writes them into a `ByteArrayOutputStream` and decodes once after the stream is closed. This also removes the boundary split, because the decoder sees the whole byte sequence. The existing partial-read behaviour stays: if `read` throws mid-stream, the exception is printed and whatever was collected is still decoded and stored in `jsonReturn`, as the old appended text was. `new String(byte[], String)` declares `UnsupportedEncodingException`. The helper only returns supported names, and the outer catch already handles that exception, so this adds no new failure path.

For GET only the charset argument of the `InputStreamReader` changes. An InputStreamReader decodes a stream with a stateful decoder, so it has no boundary problem. Line splitting and the trailing "\n" after each line stay exactly as they are.

I also need to fix the comments that this makes false. The file header does not mention charsets, and the comment above the POST loop says each chunk is decoded with the platform default charset. The comment above the GET reader says the reply is decoded as ISO-8859-1. All three should describe the declared charset first and the old charset as the fallback. The import block gains `ByteArrayOutputStream`, `Charset`, `Header` and `HeaderElement`, each used by the new code.

Some cases to keep in mind. A header like `text/html; charset=windows-1254` is honoured if the runtime supports it, and ignored in favour of the fallback if not. A header naming UTF-8 for a body that is really Latin-1 now gives replacement characters where it used to give a correct GET result. I accept this, because the server's declaration is the contract and the app's API presumably sends UTF-8. An empty body decodes to an empty string in both branches, as before.

A test should serve the `Çay` body with `Content-Type: application/json; charset=utf-8` and check that GET returns `{"name":"Çay"}\n` and POST returns it without the newline. It should also serve a POST body that puts a two-byte character across byte 511 and 512 and check that the character survives. Finally, it should serve a body without any Content-Type charset and check that GET still yields the ISO-8859-1 reading, so the fallback is pinned down.

@@ -1,18 +1,24 @@
 /*
  * Sends a form request to a url and returns the raw response body as a String, leaving JSON
- * parsing to the caller. POST sends params URL-encoded in the body and reads the reply in byte
- * chunks. GET appends params as a query string and reads the reply line by line. Failures are
+ * parsing to the caller. POST sends params URL-encoded in the body, reads the reply in byte
+ * chunks and decodes it once at the end. GET appends params as a query string and reads the reply
+ * line by line. Both decode with the charset named in the reply's Content-Type header when there
+ * is one; otherwise POST uses the platform default charset and GET uses ISO-8859-1. Failures are
  * printed and swallowed, so the caller gets either the body or whatever jsonReturn already held.
  */
 package com.valvotor.kiyas_customer.Others;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -48,17 +54,18 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                StringBuffer stringBuffer = new StringBuffer();
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
                 inputStream = httpResponse.getEntity().getContent();
                 int data;
 
-                // Each read of up to 512 bytes is turned into text with the platform default
-                // charset and appended, until read returns -1 at the end of the stream.
+                // Each read of up to 512 bytes is collected as raw bytes until read returns -1 at
+                // the end of the stream. The whole body is decoded once afterwards, so a
+                // multi-byte character split across two reads stays intact.
                 byte[] buffer = new byte[512];
                 try {
                     while (-1 != (data = inputStream.read(buffer))) {
-                        stringBuffer.append(new String(buffer, 0, data));
+                        byteStream.write(buffer, 0, data);
                     }
 
                 } catch (IOException e) {
@@ -69,7 +76,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                jsonReturn = stringBuffer.toString();
+                // The body is decoded with the charset named in the reply's Content-Type, or with
+                // the platform default charset when the reply names none or one not supported here.
+                jsonReturn = new String(byteStream.toByteArray(),
+                        responseCharset(httpResponse, Charset.defaultCharset().name()));
             }else if(method == "GET")
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -85,10 +95,11 @@
                 inputStream = httpResponse.getEntity().getContent();
 
                 try {
-                    // The reply is decoded as ISO-8859-1, and each line gets a trailing newline,
-                    // so any non-empty result ends with a newline.
+                    // The reply is decoded with the charset named in its Content-Type, or as
+                    // ISO-8859-1 when it names none, and each line gets a trailing newline, so any
+                    // non-empty result ends with a newline.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            inputStream, "iso-8859-1"), 8);
+                            inputStream, responseCharset(httpResponse, "iso-8859-1")), 8);
                     StringBuilder builder = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -112,4 +123,30 @@
         }
         return jsonReturn;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example utf-8 from "application/json; charset=utf-8". Falls back to the given name when
+     * the header is absent, names no charset, or names one this runtime does not support.
+     */
+    private String responseCharset(HttpResponse httpResponse, String fallback) {
+        Header contentType = httpResponse.getEntity().getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return fallback;
+    }
 }
